Pulling down to load an older page of a conversation can break the conversation. If that older page comes back empty or unparseable, the next reply is sent as a brand-new letter instead of a reply, which starts a duplicate conversation. The pull-to-refresh spinner also stays open, and that page is skipped for good. The same skip happens when the older-page request fails outright.

Only the newest page should decide whether a conversation exists. A failed older page should close the indicators and be retried on the next pull. A reply should never start a second conversation.

Today the send button decides between replying and creating by testing `mylist==null`. `mylist` is overwritten by every Letter/view response in `getdata`, whatever the flag. The initial load and the reloads after a send use flag "1". Pull-to-refresh uses flag "2" for an older page. So an older page that parses to null sets `mylist` to null, and the next tap on send goes through `getdataOne`. That posts Letter/create with `revier_id` and takes a new pid from the reply, even though the conversation plainly exists and is on screen. The comment above the check says null means "no conversation exists yet". That holds only for a fetch of the newest page, not for an older one.

The null branch in `getdata` only shows a toast. It never calls `reflashComplete` or `loadComplete`. Those are called only inside the `list.size()!=0` block, so a pull that gets nothing back leaves the refresh indicator hanging.

There is also the page counter. `onReflash` has already done `page--` before it calls `getdata("2")`. When that fetch parses to null, or `failData` runs, `page` stays decremented. The next pull decrements again, so the page that failed is never asked for again.

Take an example: the activity is opened with `view_totalpager` 3, so `page` is 3. A pull sets `page` to 2 and the response parses to null. Today the spinner stays open, `page` is 2 and `mylist` is null. The next pull asks for page 1, so page 2 is lost. A send at this point goes to Letter/create. After the fix, the same response puts `page` back to 3 and closes both indicators. The send still goes through `getreturn` with the existing pid, and the next pull asks for page 2 again.

I don't want to keep overloading `mylist` as the signal. It holds the last parsed page and serves as data, and mixing the two meanings is what causes this. I'll add a separate boolean that says whether a conversation exists for `pid`. It starts as true, which matches today's behaviour before any fetch: `mylist` starts as an empty list, so the send goes to `getreturn`. Only fetches with a flag other than "2" change it. A null result sets it false and a non-null one sets it true. `onClick` tests this boolean instead of `mylist`. `mylist` itself is still assigned as before, in case anything else looks at it.

`getdataOne` needs a small change as well. After a successful Letter/create it takes the new pid and calls `getdata("1")`. If that reload then fails on the network, the boolean would still be false, and a second send would create yet another conversation. So a successful create marks the conversation as existing right away, next to the line that stores the pid.

For the page counter, the null branch and `failData` both add one back to `page` when the flag is "2". Incrementing is correct because the only way to reach flag "2" is through `onReflash`'s `page--`. That branch only runs when `page` was above 1, so the restored value is always a page the user already had. A flag "1" fetch never changed `page`, so nothing is restored there. The null branch also closes both indicators in every case. For a flag "1" fetch they are simply already closed, so the calls do no harm. `failData` keeps calling `setfailData` as it does now.

I'm keeping the "当前没有聊天内容" toast in the null branch for both flags, so the visible texts stay the same. `getreturn` is untouched: its success path already resets `page` to `totalPage` and reloads with flag "1", and that reload sets the boolean. The class header comment says a create happens "when the last fetch found no conversation", and the onClick comment says the same about `mylist`. Both become false under the new rule, so I'll reword them to speak of the newest page.

One edge case: if the server keeps returning nothing for some older page, each pull retries that same page instead of stepping past it. I prefer a visible retry to a silent gap in the history, and the indicators now close each time, so the user isn't stuck.

A test built like the existing one, which creates the activity through `letterTo` and calls `onReflash`, should pin this down. It should start at page 3, pull once, and feed a null older-page response. Then it should check that `page` is 3 again, that the refresh indicator was completed, and that a send goes to Letter/view rather than Letter/create. A second case should feed a null response to the initial flag "1" load and check that the send then goes to Letter/create.

@@ -2,8 +2,10 @@
  * Shows one private-letter conversation and lets the user reply. Pages are fetched from the
  * Letter/view route into the shared list, and each reply is handed to a fresh
  * MymessageContentAdapter. Pulling down loads the previous page and inserts it ahead of what is
- * shown. A send either replies to the existing conversation by pid or, when the last fetch found
- * no conversation, calls Letter/create, whose reply supplies the pid. Both send paths clear the
+ * shown. A send either replies to the existing conversation by pid or, when the last fetch of the
+ * newest page found no conversation, calls Letter/create, whose reply supplies the pid. An older
+ * page that comes back empty or fails is asked for again on the next pull and never decides
+ * whether a conversation exists. Both send paths clear the
  * list and fetch again, so after a send the screen shows the server's copy.
  */
 package com.teldelio.gtds.activity.message;
@@ -60,6 +62,12 @@
 	private int page = 1;
 	private int totalPage = 1;
 	private int view_totalPage = 1;
+
+	/**
+	 * Whether a conversation exists for pid. Only fetches of the newest page and a successful
+	 * Letter/create change it, so an empty older page cannot turn a reply into a new conversation.
+	 */
+	private boolean conversationExists = true;
 
 	private String ing, uid;
 	private MymessageContentAdapter contentAdapter;
@@ -155,10 +163,10 @@
 			if (toolbox_et_message.getText().toString().equals("")) {
 				Toast.makeText(this, "信息不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-				// mylist is null only after a Letter/view fetch parsed to null, meaning no
-				// conversation exists yet, so the first message has to create one through
-				// Letter/create.
-				if (mylist==null) {
+				// Only when the last fetch of the newest page parsed to null does no
+				// conversation exist yet, so the first message has to create one through
+				// Letter/create. An older page that parses to null does not count.
+				if (!conversationExists) {
 					getdataOne();
 				} else {
 					getreturn();
@@ -229,8 +237,21 @@
 				System.out.println("重新获取消息内容了" + result);
 				mylist = protocol.MyMessageType(result);
 				if (mylist==null) {
+					// Only a fetch of the newest page (any flag but "2") says whether a
+					// conversation exists. An older page that comes back empty leaves that alone
+					// and gives page back, so the next pull asks for the same page again.
+					if ("2".equals(flag)) {
+						page++;
+					} else {
+						conversationExists = false;
+					}
+					chat_listview.reflashComplete();
+					chat_listview.loadComplete();
 					Toast.makeText(MyMessageContentActivity.this, "当前没有聊天内容", Toast.LENGTH_SHORT).show();
 				} else {
+					if (!"2".equals(flag)) {
+						conversationExists = true;
+					}
 					list.addAll("2".equals(flag) ? 0 : list.size(), mylist);
 					System.out.println("大小：" + list.size());
 					if (list.size()!=0) {
@@ -262,6 +283,11 @@
 			@Override
 			protected void failData() {
 				super.failData();
+				// A failed older-page fetch gives page back, so the next pull retries it
+				// instead of skipping it.
+				if ("2".equals(flag)) {
+					page++;
+				}
 				chat_listview.setfailData();
 			}
 
@@ -287,6 +313,9 @@
 					Toast.makeText(MyMessageContentActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 					toolbox_et_message.setText("");
 					pid = messagebean.getPid();
+					// The conversation exists now even if the reload below fails, so a second
+					// send replies to it instead of creating another one.
+					conversationExists = true;
 					list.clear();
 					getdata("1");
 
